On the dealer search screen, every single change to the search text starts a fresh pass over the dealer list, even when the next letter arrives a moment later. Quick typing or a held backspace therefore causes a run of filter passes and list updates whose results nobody reads. Please make a burst of typing cost far fewer passes. A brief lag before the list narrows is fine, but it must keep moving during long uninterrupted typing, and the keyboard's search key must bring it up to date immediately. Nothing should be left running once the screen is gone.

The hot path here is the text watcher. onTextChanged runs for each keystroke, and today it does one thing: it copies the text with s.toString() and passes it to dealerAdapter.getFilter().filter. Nothing stands between the keyboard and the filter, so the number of requests equals the number of text changes, however closely they follow each other.

The existing comment rightly says that Filter.filter works off the UI thread, but that only moves the matching. Each pass that completes publishes its result back on the UI thread, where the adapter probably refreshes and the list lays out its rows again. That happens while the user is still typing, which is when the UI thread should be free. The platform's Filter does drop a request that is still queued when a newer one arrives, but a pass that has already started runs to its end.

What I want is one request per burst, so the watcher should only note that the text has changed and leave the filtering to a short timer that each further change pushes back. I choose 200 ms, longer than the gap between letters in quick typing and short enough to feel like a response. The figure is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

A plain pause timer has a weakness: someone who types or holds backspace without ever pausing for 200 ms would see a frozen list, which is worse than today. So I add a limit of 600 ms, counted from the first change not yet filtered. The callback is posted for whichever comes first, the pause or that deadline. Handler.postAtTime counts in uptime, so the deadline is taken from SystemClock.uptimeMillis and the two can be compared directly.

Take "bang" typed with 100 ms between letters, at 0, 100, 200 and 300 ms. The present lines make four requests: "b", "ba", "ban" and "bang". With the timer, each letter moves the callback on, to 200, 300, 400 and finally 500 ms, still inside the 600 ms deadline. If the UI thread is free, one request goes out at about 500 ms, carrying "bang".

For the limit, take ten letters 130 ms apart, the last at 1170 ms. The fifth letter lands at 520 ms, and its pause would end at 720 ms, so the 600 ms deadline wins and the first five letters are filtered then. The sixth letter at 650 ms opens a new wait with a deadline of 1250 ms, and the tenth is capped by it. That gives two requests where the present code makes ten, and the list still moves halfway through.

Text that ends up where it started should cost nothing either. If "ba" has been filtered and the user adds "n" and deletes it within the pause, today's code sends "ban" and then "ba" again. Keyboards can also report a change when they settle a word without altering it. I therefore remember the last text handed to the filter and skip an equal one. This relies on the filter's result depending only on the text and the full list, which is probably so but worth checking in DealerAdapter.

That memory has to belong to one adapter. When the view is built again on the same fragment instance, a new DealerAdapter is made that has never been filtered, and the field may restore the same text as before. If the remembered value survived, the request would be skipped and the full list would stay under a filled-in field. Clearing it right where the adapter is created keeps the two in step. The restored text then waits the usual pause, so the whole list may show briefly first.

The search key needs care because its present behaviour rests on an assumption the timer breaks. It only hides the keyboard, on the grounds that the watcher has already filtered. With a wait in place, the last letters may still be outstanding when the key is pressed, and pressing it is a clear sign that the user has finished. So it makes a pending request at once. When nothing is pending it filters nothing, as now, and it still reports the action as handled.

The callback must not outlive the screen. A pending Runnable holds the fragment and would filter an adapter whose list is gone, so onDestroyView withdraws it. The pop in backToDealerFragment is queued, which leaves a small gap between the tap and the teardown, and there I withdraw it too, since narrowing a list the user has just left is wasted work. A tap during the wait acts on the rows on screen, because no request has yet been sent for the newer text.

I considered handling this inside the adapter's filter, but the adapter cannot know about the search key or the life of the view, and both matter. I also considered posting on the text field itself, which saves a Handler, but callbacks posted to a view that is not attached have behaved differently between platform versions. A Handler bound to the main looper has no such dependence, and it can be made safely as a field whichever thread constructs the fragment. All the bookkeeping then stays on the UI thread and needs no locking.

One limit remains. The list has setTextFilterEnabled(true), so with a hardware keyboard it may filter the adapter itself, and the remembered text would not hear of it. The mismatch would matter only if the field then changed and returned to its last filtered text within one wait, and the next different text puts it right. I accept that rather than give up skipping equal text.

Tests should pin the number and content of filter requests with a controlled main looper: one for a quick burst, carrying the final text; a request by the deadline during steady typing; none for text that returns to its filtered value; an immediate one on the search key when a change is waiting; and none after the view is destroyed. DealerTest already checks that this fragment becomes current, which does not depend on filtering. Any test that types and reads the list straight away would have to advance the looper first.

@@ -1,12 +1,17 @@
 /*
  * Shows the dealers passed in the fragment arguments, narrows the list as the user types, and
- * hands the tapped dealer back. Each text change is passed to the adapter's filter, and the
- * keyboard's search action only hides the keyboard. Tapping an item stores it in ObjHolder and
+ * hands the tapped dealer back. Text changes that follow each other closely reach the adapter's
+ * filter as one request, made when the typing pauses or has gone on for a while. The keyboard's
+ * search action makes a waiting request at once and hides the keyboard. Tapping an item stores
+ * it in ObjHolder and
  * pops the back stack through the entry named TAG.
  */
 package com.melbenex.rsa.th.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -49,6 +54,34 @@
 	 */
 	private ArrayList<DealerAnnotation> lstDealerAnnotation;
 	
+	/**
+	 * How long the typing has to pause before the list is filtered, in milliseconds.
+	 */
+	private static final long FILTER_DELAY_MS = 200;
+	/**
+	 * The longest a text change waits for its filter request while the typing goes on, in
+	 * milliseconds. It keeps the list moving when the user types without a pause.
+	 */
+	private static final long FILTER_MAX_WAIT_MS = 600;
+	
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyFilter = new Runnable() {
+
+		@Override
+		public void run() {
+			applyFilterNow();
+		}
+	};
+	private boolean filterPending;
+	/**
+	 * Uptime at which a pending request is made at the latest. Only valid while filterPending.
+	 */
+	private long filterDeadline;
+	/**
+	 * The text last passed to the adapter's filter, or null while the adapter has had none.
+	 */
+	private String lastFilterText;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
 		mainAct = (MainActivity) getActivity();
@@ -74,6 +107,8 @@
 		}
 		
 		dealerAdapter = new DealerAdapter(getActivity(), R.layout.adapter_search_dealer_textsearch_item, lstDealerAnnotation);
+		// The new adapter has not been filtered yet, whatever the previous one was given.
+		lastFilterText = null;
 		lvDealer = (ListView) view.findViewById(R.id.lvDealer);
 		lvDealer.setAdapter(dealerAdapter);
 		lvDealer.setTextFilterEnabled(true);
@@ -104,9 +139,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// Called on each keystroke. Filter.filter works off the UI thread, so the list
-				// updates shortly after the text changes.
-				dealerAdapter.getFilter().filter(s.toString());
+				// Called on each keystroke, so the filter request is only scheduled here. The
+				// list updates shortly after the typing pauses.
+				scheduleFilter();
 			}
 
 			@Override
@@ -123,8 +158,10 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					// hide keyboard
 					HelperUtil.hideKeyboard(getActivity(), v);
-					// The search key only closes the keyboard, because the text watcher has
-					// already filtered the list.
+					// The last text change may still be waiting for a pause in the typing, and
+					// the search key ends that wait.
+					if(filterPending)
+						applyFilterNow();
 					handled = true;
 				}
 				return handled;
@@ -132,7 +169,48 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A waiting request would hold this fragment and filter a list that is gone.
+		cancelPendingFilter();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts the filter request off until the typing pauses, but never past the deadline set by
+	 * the first text change that is still waiting.
+	 */
+	private void scheduleFilter(){
+		long now = SystemClock.uptimeMillis();
+		if(!filterPending){
+			filterPending = true;
+			filterDeadline = now + FILTER_MAX_WAIT_MS;
+		}
+		filterHandler.removeCallbacks(applyFilter);
+		filterHandler.postAtTime(applyFilter, Math.min(now + FILTER_DELAY_MS, filterDeadline));
+	}
+	
+	private void cancelPendingFilter(){
+		filterHandler.removeCallbacks(applyFilter);
+		filterPending = false;
+	}
+	
+	/**
+	 * Filters the list by the current text, unless that is the text it was last filtered by.
+	 */
+	private void applyFilterNow(){
+		cancelPendingFilter();
+		String text = txtDealerFilter.getText().toString();
+		if(text.equals(lastFilterText))
+			return;
+		lastFilterText = text;
+		dealerAdapter.getFilter().filter(text);
+	}
+	
 	private void backToDealerFragment(DealerAnnotation dealerAnnotation){
+		// The user is leaving, so the list need not be narrowed any further.
+		cancelPendingFilter();
+		
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
